On the customized product screen, the select-all checkbox is shared by all product pages and ignores page changes. If a user selects everything for one product and then picks another, the box stays checked although nothing was selected on the new page, and the next tap on it clears instead of selecting. Select-all should be remembered separately for each product: switching products should show that product's own state, and coming back should show it checked again. A product with no selected instances should always appear unchecked when it is opened. Behaviour within a single page should stay as it is.

The screen has one `cbAllSelect` checkbox and many pages, one per product. `onSelectAllClick` flips that checkbox and then works only on the adapter of the current page. So the action belongs to a page, while the state that decides the action belongs to the whole screen. Nothing ties the two together when the page changes.

The cause is in `showInstancePage`. It moves `vpContent` to the new position, reads `selectedInsCount` from the target page, shows or hides the function bar and passes the count to `updateSelectCount`. The bar and the count therefore follow the page, but `cbAllSelect` is never mentioned there. It keeps whatever value the previous page left behind.

Take page 0 with three instances and page 1 with several instances, none of them picked. The user taps select-all on page 0, so `isChecked` becomes true and three instances are selected. The user then opens page 1, where `length` is 0. Today the box is still checked, and the next tap computes `!true`, so the code goes down the clearing path on a page that has nothing to clear. With a state per page, page 1 opens unchecked and the first tap computes `!false`, which selects everything there.

The way back is wrong too. After that clearing tap on page 1 the shared box is false, so returning to page 0 shows it unchecked while `selectedInsCount` there is still 3. With the new state, position 0 is still remembered and the count is above zero, so the box is checked again, and one tap clears the page as the user would expect.

The simplest remedy would be to uncheck the box on every page change. That repairs the first visit to page 1 but gives the wrong answer on the return to page 0, where everything really is selected. Deriving the state from the count alone does not work either: a count of 1 says that something is selected, not that everything is, and these lines hold no total to compare it with. Remembering the state is the smallest thing that gives both answers.

I key the memory by pager position, in a set called `allSelectedPages`. `instanceFragments` is documented as having the same order as `productList`, and `showInstancePage` already receives a position, so no lookup by product code is needed. A set also suits the default well, because a page that was never touched is simply absent and reads as unchecked. The set lives in memory with the fragment, like the list of pages it describes, and I do not try to carry it over a recreation of the fragment.

There should be one place that writes this state. `setAllSelected` already exists for that purpose, and the instance pages call it with false on their parent fragment. I keep its signature and let it record the value for the current page as well as set the checkbox, so a page that reports that it is no longer fully selected also loses its remembered mark. `onSelectAllClick` then goes through the same function instead of writing to the checkbox directly. It still computes the new value from `cbAllSelect.isChecked` before it touches the adapter, so the order of events on a single page does not change.

A remembered mark can go stale. A page might reload while another one is shown and lose its selection, or the user might tap select-all on a page that has no instances at all. For that reason `restoreAllSelected` takes the count that `showInstancePage` has just read and drops the mark when the count is not above zero. An empty page that was marked therefore opens unchecked the next time, which agrees with the hidden function bar. Picking the product that is already shown runs the same code and gives the same box, except in that empty case, where the box is unchecked.

One limit remains. `setAllSelected` has no argument that says which page is calling, so it assumes the current one. If a neighbouring page calls it with false while it loads in the background, the visible page loses its mark. The checkbox is cleared in that situation today as well, so this is no step backwards, but it still has to be checked when the instance pages call it. Adding a page argument would need changes in those callers, and I prefer to leave them alone.

A test should select all on page 0, open page 1 with a count of 0 and expect an unchecked box, then tap and expect page 1 to be selected. It should return to page 0 and expect a checked box. Two more cases are worth fixing in place: `setAllSelected(false)` on page 0 followed by a round trip must leave the box unchecked, and a marked page whose count has fallen to 0 must open unchecked. A page with one manually picked instance and no mark should show its function bar but an unchecked box.

@@ -5,7 +5,8 @@
  * submit and select-all controls. initObserver fills instanceFragments with one page per product,
  * so it depends on productList already being set. Taps in the product list go through
  * ProductSelectCallback, which updates productCode and switches pages via showInstancePage. Submit
- * and select-all always act on the GroupAdapter of the page currently shown.
+ * and select-all always act on the GroupAdapter of the page currently shown. Every page has its own
+ * select-all state, which showInstancePage puts back on the one shared checkbox.
  */
 package com.talbera.transaction.fragment
 
@@ -39,6 +40,11 @@
      * its pager position; ViewPageAdapter receives this same list object.
      */
     private var instanceFragments : MutableList<FiltrateCustomizeInstanceFragment> = ArrayList()
+    /**
+     * Pager positions of the pages whose select-all is on. A page that is not in the set counts as
+     * not fully selected; cbAllSelect shows the state of the current page only.
+     */
+    private val allSelectedPages : MutableSet<Int> = HashSet()
     private var productAdapter : BaseRvAdapter2<ProductBean>? = null
     private var filtrateActivity : FiltrateProductActivity? = null
     /**
@@ -86,10 +92,11 @@
     }
 
     private fun onSelectAllClick(trigger: View) {
-        // The row click toggles the checkbox itself, and the new state decides whether to select
-        // or clear all, on the current page only.
-        mBinding.cbAllSelect.isChecked = !mBinding.cbAllSelect.isChecked
-        if (mBinding.cbAllSelect.isChecked) {
+        // The row click toggles the select-all state of the current page, and the new state
+        // decides whether to select or clear all, on that page only.
+        val selectAll = !mBinding.cbAllSelect.isChecked
+        setAllSelected(selectAll)
+        if (selectAll) {
             Clog.d("select_all", "getInsListByGroup(0)")
             currentGroupAdapter.setSelectAllData()
             return
@@ -99,8 +106,9 @@
 
     private fun showInstancePage(position: Int) {
         mBinding.vpContent.currentItem = position
-        // The target page's own count drives the bar and the button; for example, a count of 0
-        // hides the bar and shows the disabled background.
+        // The target page's own count drives the bar, the button and, together with the page's
+        // remembered state, the select-all checkbox; for example, a count of 0 hides the bar,
+        // shows the disabled background and unchecks select-all.
         val length = instanceFragments[position].selectedInsCount
         if (length > 0) {
             setFunctionBarVisible(View.VISIBLE)
@@ -108,6 +116,18 @@
             setFunctionBarVisible(View.GONE)
         }
         updateSelectCount(length)
+        restoreAllSelected(position, length)
+    }
+
+    /**
+     * Shows the remembered select-all state of the page at this position. A page without selected
+     * instances cannot be fully selected, so its mark is dropped first.
+     */
+    private fun restoreAllSelected(position: Int, selectedCount: Int) {
+        if (selectedCount <= 0) {
+            allSelectedPages.remove(position)
+        }
+        mBinding.cbAllSelect.isChecked = position in allSelectedPages
     }
 
     private class ProductSelectCallback(val fragment: FiltrateCustomizedFragment) : ProductSelectItem.ProductSelectListener{
@@ -187,7 +207,17 @@
         return TransactionFragmentFiltrateCustomizedBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sets the select-all state of the page currently shown: the checkbox changes at once, and the
+     * state is remembered for the next time this page is opened.
+     */
     fun setAllSelected(selected: Boolean) {
+        val position = mBinding.vpContent.currentItem
+        if (selected) {
+            allSelectedPages.add(position)
+        } else {
+            allSelectedPages.remove(position)
+        }
         mBinding.cbAllSelect.isChecked = selected
     }
 
